Every update download ends by starting a bundle: once the package is saved, the React Native bundle is launched, and a failed download also tries to launch whatever is on the device. A screen that only wants a newer package ready for next time cannot ask for that without disturbing what the user is looking at.

Please offer a way to check for an update and download it without starting anything, so that the next ordinary load picks it up. One check is enough. Progress should still reach the caller, and a failed check, a failed download or no available update should be reported as failure. Existing entry points must behave as they do now.

The handler's code 0 branch is where a package gets downloaded, and it has only one idea of what a download is for. When the download completes, it saves the update info for the deployment key and then builds a message with what set to 2, and the comment beside it says the info is in place for when initRNBundle runs. When the download fails, it calls initRNBundle itself. Both endings lead to an attempt to start a bundle, so fetching and launching cannot be separated.

That suits a caller who is waiting for a screen to appear. It does not suit one who already has something running and merely wants the newer package on the device. The useful part of the work for that second caller is finished as soon as saveUpdateInfo returns, because the existing flow relies on exactly that saved state when it goes on to start the bundle. Stopping right there should therefore leave the device ready for the next ordinary load, with no new storage step to invent.

I want the handler to learn the purpose from the message. CodepushHolder is a type from the codepush package, and I do not want to need a new field on it. Message already has a spare integer, arg1, which is 0 unless someone sets it. A private constant DOWNLOAD_ONLY with the value 1 is enough, and a message that leaves arg1 alone keeps its current meaning. A separate message code would work too, but it would mean a second copy of the download call and its progress forwarding, where only the two endings differ.

The flag has to be read at the top of the code 0 branch, before the download starts. Android recycles Message objects after they are handled, and the download callbacks most likely run well after that. Reading msg.arg1 inside completed or fail could therefore pick up the wrong value, and in completed the name msg is also taken by a local message. Copying the answer into a final boolean avoids both problems.

For the entry point I prefer a separate method, downloadUpdateOnly, to one more boolean on initUpdateCheck. The program already calls initUpdateCheck from ExtInfoController with true as its last argument, and that call has to compile and act as it does today. A method whose name states the purpose is also easier to read at a call site than two adjacent booleans. It uses the same updateCheckV2 request, sending the deployment key with the current package hash and label.

I make the check once and do not go on to updateCheckJson. The second check is there for the flow that begins with initUpdateCheck, where a user is probably waiting for something to load. Here nobody is blocked, and the caller can simply ask again later. Passing the new purpose through that retry would also mean changing both existing check methods, which is a lot of contact with working code for little gain.

The outcomes need a clear contract. Progress needs no work, since it is forwarded from the same download call. If the check errors, if the response has no download URL, or if the download fails, the caller's iUpdateBundle receives fail(). Treating no update as a failure is slightly blunt, but it truthfully says that nothing was fetched, and it is better than silence. A successful fetch has no callback of its own, so I say in the method's comment what the caller does hear. A small helper does the null checks and contains exceptions thrown by the callback, so all three cases behave alike.

Take a response that contains a download URL. Under the present lines, a code 0 message has arg1 equal to 0; completed saves the info and builds the code 2 message, and a failed download goes to initRNBundle. Under the new lines that same message makes isDownloadOnly false, so both endings run as before. A message from downloadUpdateOnly has arg1 equal to 1: completed saves the info and returns before any code 2 message exists, and fail() notifies the caller and returns before initRNBundle.

Now take a response whose download URL is empty, passed to the new method. No message is sent at all, and fail() is called once if iUpdateBundle is set. If it is null, nothing happens and nothing is thrown. That callback arrives on whichever thread delivers the HTTP result, so a caller that touches views from it should not assume the main thread.

A test should pin down that a completed download-only fetch saves the update info and never creates a React instance manager, and that a failed one calls fail() once without trying to start a bundle. It should also send an ordinary code 0 message and confirm that completion still leads to code 2. Two comments need care: the class description should mention the new route, and the remark that a failed download does not report failure directly now holds only for the other callers.

@@ -5,7 +5,8 @@
  * initUpdateCheckJson post their HTTP results to one handler. Code 0 downloads the package, 2
  * follows a finished download, 100000 retries the check with updateCheckJson, and 200000 falls
  * back to whatever bundle exists. When nothing can be started, the UpdateObj's iUpdateBundle
- * callback receives fail().
+ * callback receives fail(). downloadUpdateOnly sends code 0 with DOWNLOAD_ONLY in arg1; that
+ * download posts no code 2 and starts no bundle.
  */
 package com.bellelor.android.superapp.services;
 
@@ -25,6 +26,8 @@
 
 public class LoadBundleController {
     private static LoadBundleController loadBundleController = null;
+    // Value of Message.arg1 on code 0 when the package must be saved but not started.
+    private static final int DOWNLOAD_ONLY = 1;
 
     public LoadBundleController() {
 
@@ -106,6 +109,8 @@
             try {
                 switch (msg.what) {
                     case 0: {//success
+                        // Read now, because the message is recycled before the download ends.
+                        final boolean isDownloadOnly = msg.arg1 == DOWNLOAD_ONLY;
                         try {
                             CodepushHolder codepushHolder = (CodepushHolder) msg.obj;
                             // The download URL and package hash are both read from the raw check
@@ -132,6 +137,9 @@
                                         // key before code 2 is posted, so it is in place when
                                         // initRNBundle runs.
                                         UpdateCheckManager.getInstance().saveUpdateInfo(codepushHolder.activity, codepushHolder.updateObj.deploymentKey, UpdateCheckManager.getInstance().getUpdateInfo(codepushHolder.strObj));
+                                        if (isDownloadOnly) {
+                                            return;
+                                        }
                                         Message msg = new Message();
                                         msg.what = 2;
                                         msg.obj = codepushHolder;
@@ -143,7 +151,11 @@
 
                                 @Override
                                 public void fail() {
-                                    // A failed download does not report failure directly. It tries
+                                    if (isDownloadOnly) {
+                                        notifyDownloadOnlyFail(codepushHolder.updateObj);
+                                        return;
+                                    }
+                                    // Any other failed download does not report it directly. It tries
                                     // to start whatever bundle is already available and calls
                                     // fail() only if that is missing too.
                                     initRNBundle(codepushHolder.activity, codepushHolder.updateObj);
@@ -256,6 +268,56 @@
     }
 
     /**
+     * Checks once for a newer package and downloads it without starting it, so the next ordinary
+     * load picks it up. iUpdateBundle receives progress, and fail() when the check or the download
+     * fails or when there is no update to fetch.
+     */
+    public void downloadUpdateOnly(final Activity context, final UpdateObj updateObj) {
+        try {
+            UpdateCheckController.getInstance().updateCheckV2(context, updateObj.deploymentKey, UpdateCheckManager.getInstance().getPackageHash(context, updateObj.deploymentKey), UpdateCheckManager.getInstance().getLabel(context, updateObj.deploymentKey), new IOKHttpRep() {
+                @Override
+                public void onError(String[] response) {
+                    notifyDownloadOnlyFail(updateObj);
+                }
+
+                @Override
+                public void onComplete(String response) {
+                    try {
+                        String downloadURL = UpdateCheckManager.getInstance().getDownloadURL(response);
+                        if (StringUtils.isNotEmpty(downloadURL)) {
+                            Message msg = new Message();
+                            msg.what = 0;
+                            msg.arg1 = DOWNLOAD_ONLY;
+                            CodepushHolder codepushHolder = new CodepushHolder();
+                            codepushHolder.activity = context;
+                            codepushHolder.updateObj = updateObj;
+                            codepushHolder.strObj = response;
+                            msg.obj = codepushHolder;
+                            initUpdateCheck_handler.sendMessage(msg);
+                        } else {
+                            notifyDownloadOnlyFail(updateObj);
+                        }
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDownloadOnlyFail(UpdateObj updateObj) {
+        try {
+            if (updateObj != null && updateObj.iUpdateBundle != null) {
+                updateObj.iUpdateBundle.fail();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Second check using updateCheckJson, called from the handler after initUpdateCheck reports an
      * error. It branches like initUpdateCheck, except that an error here also ends in code 200000
      * or fail() rather than another retry.
